Requests made through MessagePresenter still go out after detachView, but whatever comes back before a view is attached again is silently lost. A message can be sent and the screen never learns it succeeded. Send outcomes, chat messages, the session list, the send count, the fee and the task id that arrive in that gap should reach the next attached view: every send outcome, otherwise only what is still current. A later page whose beginning was not kept must not appear alone. Pick lists, loading dismissal, option codes and message texts stay as they are, as does everything while a view is attached.

The header comment already describes the odd half of this class: requests are still sent after detachView, and the comment on sending says outright that a send started before detachView still goes out. The return path does not match. Each show method I am looking at asks whether view is non-null and, if it is not, does nothing at all. There is no else branch and nothing is remembered, so a request that was deliberately allowed to finish has its result thrown away.

For most loads that costs a second request. For a send it is worse, because showSendMsgResult is where the view is told successForSendMsg. If that call falls between detachView and the next setView, the message has gone out while the screen has no idea, and a user may well send it again.

The cause sits in two places. The show methods treat "no view right now" as "nobody will ever want this", and setView only assigns the field, so attaching a view has no moment at which anything missed could be handed over. Both ends have to change: the show methods must keep what they cannot deliver, and setView must pass it on.

One alternative is to refuse requests while no view is attached. That contradicts the stated rule that requests keep going out, and it does nothing for one already on its way. Another is to have setView repeat the loads, but this presenter does not keep the maps they were called with, and repeating a send would be plainly wrong. Holding results is the only option that leaves the request side alone.

I could keep one field per result and a long series of checks in setView. That spreads each result over three places and loses the order of arrival. Instead I represent a pending result as a small HeldResult object that knows its slot and how to show itself on a view it is given. Because the view is an argument, a held result never keeps the detached screen alive; it refers only to the presenter and the data.

Not every result should be kept in the same way. Send outcomes are separate events, so all of them are kept in order. The send count, the fee and the task id are single values, so a newer one replaces the older. Take showSendCount(3) followed by showSendCount(5) with no view attached. Under the present lines neither reaches anything, and a later setView delivers nothing. Under the new lines the first is held, the second removes it and takes its place, and setView leads to exactly one setSendCount(5).

The paged lists need more care, since they carry a reload flag. A reload makes earlier held pages of the same list pointless, so it drops them, and pages arriving after it queue behind it. Suppose showMessageList gets list A with true, then B with false, then C with true, all while detached. Today all three vanish. Afterwards the next view receives only C with true. Had C never come, it would receive A with true and then B with false, the same calls in the same order a live view would have had.

A page with false and no held reload before it is the awkward case. The next view may be a fresh screen, and showing it only a second page would look like a complete list with its start missing. I drop such a page, which is what happens to it today. A screen that is detached and attached again with its old contents gains nothing there, but it is no worse off, and a reload puts it right.

showSessionMsgList also carries a type string. I do not know what its values stand for, so I assume only that lists of different types are different lists, and I make the type part of the slot. A reload for one type then cannot discard held messages of another. That makes the existing remark that the presenter never reads the type untrue, so the remark has to be reworded, and so does the header's claim that each show method reaches the view only while attached.

I leave some calls out on purpose. Dismissing a loading indicator means nothing to a view that did not show it, an option code could set off an action long after its moment, and a message text would pop up without context. The member list, common words and automatic answers are choices to pick from, probably fetched when the user opens the picker, so a held copy adds little. The conversation's own state is what cannot be missed quietly.

In setView I take results off the front one at a time and check the field before each, rather than looping over a copy. If a view reacts to a result by detaching, the loop stops and the rest wait for the next view. Replacing by slot also runs when a view is attached: should a view trigger a fresh count in the middle of the handover, the stale one still waiting is removed instead of being shown over it.

The constructor calls setView before it creates the model. That stays safe, because the list of held results is initialised with the fields and is empty at that point, so the first attach delivers nothing. CutAppealChatActivity and ChatActivity both build the presenter with new MessagePresenter(this), and they notice no difference there. What a caller of setView does need to know is that the view may now be called before setView returns, so a view should be ready to display when it is attached again. That belongs in the method's comment.

The signatures keep their names and types. I mark the parameters final because anonymous classes capture them, which older Java language levels require, and it changes nothing for callers. I add no locking: the view field is used without any now, and results probably arrive on the main thread, though that is worth confirming in the model. Held results live as long as the presenter does, and only send outcomes and pages after a reload can pile up.

Tests can use a recording MessageView. They should pin down that two send outcomes while detached arrive in order with their msgType values, that only the newest count arrives, that the A, B, C sequence yields just C, that a lone later page is not delivered, and that reloads of two types both survive. They should also check that a second setView repeats nothing, that setView(null) keeps what is held, and that showMessage while detached is still dropped. With a view attached, every call should go straight through as it does today.

@@ -2,10 +2,13 @@
  * Routes the chat and message screens' requests to one ChatModel and their results back to a
  * MessageView. Almost every loader needs only the model, so requests are still sent after
  * detachView; completeSession alone also requires an attached view. None of the loaders shows
- * loading. hideLoading and each show method reach the view only while it is attached.
+ * loading. Send results, chat messages, the session list, the send count, the fee and the task id
+ * that arrive while no view is attached are held for the next one. hideLoading, dealOption and
+ * the other show methods reach the view only while it is attached.
  */
 package app.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
 public class MessagePresenter implements Presenter<MessageView> {
     MessageView view;
     ChatModel model;
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     public MessagePresenter(MessageView mView) {
         setView(mView);
@@ -34,8 +38,73 @@
         view = null;
     }
 
+    /**
+     * Results held while no view was attached are shown on the new view before this returns, so
+     * the view must be ready to display them.
+     */
     public void setView(MessageView view) {
         this.view = view;
+        while (this.view != null && !heldResults.isEmpty()) {
+            heldResults.remove(0).showOn(this.view);
+        }
+    }
+
+    /**
+     * A result on its way to the view. Results with the same slot fill the same part of the screen.
+     */
+    private abstract static class HeldResult {
+        final String slot;
+
+        HeldResult(String slot) {
+            this.slot = slot;
+        }
+
+        abstract void showOn(MessageView target);
+    }
+
+    private void deliver(HeldResult result) {
+        if (view != null) {
+            result.showOn(view);
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Takes the place of anything still held for the same slot.
+     */
+    private void deliverLatest(HeldResult result) {
+        dropHeld(result.slot);
+        deliver(result);
+    }
+
+    /**
+     * A later page is held only behind the reload it continues; alone it would show the next view
+     * a list without its beginning.
+     */
+    private void deliverPage(HeldResult result, boolean isReload) {
+        if (isReload) {
+            deliverLatest(result);
+        } else if (view != null || isHeld(result.slot)) {
+            deliver(result);
+        }
+    }
+
+    private void dropHeld(String slot) {
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i).slot.equals(slot)) {
+                heldResults.remove(i);
+            }
+        }
+    }
+
+    private boolean isHeld(String slot) {
+        for (HeldResult held : heldResults) {
+            if (held.slot.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +133,7 @@
 
     /**
      * The page number is sent along with the message map; no view check is made, so a send started
-     * before detachView still goes out.
+     * before detachView still goes out and its result waits for the next view.
      */
     public void sendMessage(Map map, int page) {
         if (model != null)
@@ -135,20 +204,26 @@
         }
     }
 
-    public void showSendMsgResult(ResultSentMsgInfo info, int msgType) {
-        if (view != null) {
-            view.successForSendMsg(info, msgType);
-        }
-    }
-
-    /**
-     * type is forwarded as a string beside the list and reload flag; this presenter never reads
-     * it.
-     */
-    public void showSessionMsgList(List<SessionChatInfo> infoList, boolean isReload, String type) {
-        if (view != null) {
-            view.successForSessionMsgList(infoList, isReload, type);
-        }
+    public void showSendMsgResult(final ResultSentMsgInfo info, final int msgType) {
+        deliver(new HeldResult("sendMsg") {
+            @Override
+            void showOn(MessageView target) {
+                target.successForSendMsg(info, msgType);
+            }
+        });
+    }
+
+    /**
+     * type is forwarded as a string beside the list and reload flag; this presenter uses it only
+     * to keep held lists of different types apart.
+     */
+    public void showSessionMsgList(final List<SessionChatInfo> infoList, final boolean isReload, final String type) {
+        deliverPage(new HeldResult("sessionMsg:" + type) {
+            @Override
+            void showOn(MessageView target) {
+                target.successForSessionMsgList(infoList, isReload, type);
+            }
+        }, isReload);
     }
 
     public void showMemberList(List<AppealMemberInfo> infoList) {
@@ -157,10 +232,13 @@
         }
     }
 
-    public void showSendCount(int sendCount) {
-        if (view != null) {
-            view.setSendCount(sendCount);
-        }
+    public void showSendCount(final int sendCount) {
+        deliverLatest(new HeldResult("sendCount") {
+            @Override
+            void showOn(MessageView target) {
+                target.setSendCount(sendCount);
+            }
+        });
     }
 
     /**
@@ -179,20 +257,31 @@
         }
     }
 
-    public void showMessageList(List<SessionList> list, boolean isReload) {
-        if (view != null) {
-            view.setMessageList(list, isReload);
-        }
-    }
-
-    public void showFeeTask(String value) {
-        if (view != null)
-            view.setFeeTask(value);
-    }
-
-    public void showTaskId(String taskId) {
-        if (view != null)
-            view.setTaskId(taskId);
+    public void showMessageList(final List<SessionList> list, final boolean isReload) {
+        deliverPage(new HeldResult("messageList") {
+            @Override
+            void showOn(MessageView target) {
+                target.setMessageList(list, isReload);
+            }
+        }, isReload);
+    }
+
+    public void showFeeTask(final String value) {
+        deliverLatest(new HeldResult("feeTask") {
+            @Override
+            void showOn(MessageView target) {
+                target.setFeeTask(value);
+            }
+        });
+    }
+
+    public void showTaskId(final String taskId) {
+        deliverLatest(new HeldResult("taskId") {
+            @Override
+            void showOn(MessageView target) {
+                target.setTaskId(taskId);
+            }
+        });
     }
 
     /**
